Dialog buttons look the same whether they are enabled or not. When a dialog disables a button, for example while a feedback form is incomplete or a request is running, the button keeps its normal background and full-strength label, so users press it and nothing happens. Buttons styled by the shared dialog base should look clearly inactive while disabled, with both the background and the label dimmed from the look-and-feel colours. Enabled buttons must look exactly as they do today, and D-pad focus and pressed feedback must keep working.

Today `button()` gives every dialog button two kinds of styling. `text()` sets a single plain colour from `look.color_button_text` and the button text size. Then a `StateListDrawable` is built with three entries: pressed and focused both map to a shape in `look.color_focus`, and the empty state set maps to a shape in `look.color_button`. Nothing in either the text colour or the selector refers to the enabled state, so `setEnabled(false)` on one of these buttons changes only its behaviour. A disabled button shows the same `look.color_button` background and the same label colour as an enabled one.

This affects every dialog holder that calls `button()`. The cancel button of the user feedback dialog, the second button of the two-button dialog and the image dialog button all come from `button()`. The feedback dialogs are the likeliest to disable a button until the form is filled in. Since all of them share this one method, the fix belongs here and not in each subclass.

The wanted look comes from the existing look-and-feel values. I do not want a new colour on `UILookAndFeelHandler_GC`, because that class lives elsewhere and may be filled from stored settings. Instead I derive a disabled colour from the existing ones by scaling their alpha. A small private helper `dim(int)` takes a packed colour and multiplies its alpha by a fraction held in a `DISABLED_ALPHA` constant of 0.4f. It keeps red, green and blue unchanged and rebuilds the colour with `Color.argb`. Scaling the colour's own alpha, instead of setting a fixed alpha, keeps an already translucent colour proportionally lighter rather than making it more opaque.

Two examples with the new helper. An opaque button colour 0xFF3366CC has alpha 255, and 255 × 0.4 = 102 after rounding, so the disabled background is 0x663366CC. A half-transparent white 0x80FFFFFF has alpha 128, and 128 × 0.4 = 51.2 rounds to 51, giving 0x33FFFFFF. Under the present lines both buttons would show their full colour when disabled. Under the new lines the enabled background is still exactly 0xFF3366CC or 0x80FFFFFF, because the default entry of the selector still uses the unmodified button colour.

For the background, the disabled entry must go before the pressed and focused entries. `StateListDrawable` takes the first entry whose states all match, and the existing comment already relies on this to keep the empty set last. A view that is disabled while it holds focus, or while a press is still in progress, would otherwise match `state_focused` or `state_pressed` and show the focus colour. So the order becomes: not enabled (`-android.R.attr.state_enabled`), pressed, focused, then empty. I extend the existing comment to explain why the disabled entry comes first, so it stays accurate.

To use `dim()`, the colours must be integers before a shape is built. So `shape()` changes from taking the colour string to taking an already converted `int`. `button()` converts `look.color_button`, `look.color_focus` and `look.color_button_text` once each with `UtilsGeneral.convertStringToIntegerColor`, the call the file already uses. `shape()` is private and only `button()` calls it, so its signature can change without touching any subclass. The corner radius and the comment about a new drawable per call stay as they are.

For the label I replace the plain text colour with a `ColorStateList` after `text()` has run. The list has two entries: the not-enabled state maps to the dimmed text colour, and the empty set maps to the plain one. `text()` itself stays untouched, because `title()` and `desc()` also use it and those views never need a disabled look. Calling `text()` first still applies the text size through the builder. The colour it set is then replaced by a list whose enabled entry is that same colour, so `getCurrentTextColor()` on an enabled button still returns what it returns today. I add a short comment on that line so nobody removes the second colour call as a duplicate.

An alternative would be to call `setAlpha` on the whole view whenever it is disabled. That needs a listener or an override of `setEnabled`, and these holders only get plain `TextView` instances from `find()`. It would also fade any child drawables, and it would not be driven by drawable state the way focus already is. Putting the disabled look into the state list and the colour state list matches how the file already handles pressed and focused states, and it updates itself whenever the enabled flag changes.

Edge cases: a fully transparent colour stays fully transparent, since 0 × 0.4 is 0. A button that is never disabled never matches the new entries, so its drawing is unchanged. `setFocusable(true)` stays, and a disabled view is not reached by D-pad navigation in the normal case. The ordering only matters for the case where focus or a press is already present when the view is disabled. Callers that assign `button()` to a `TextView` field keep compiling, because the generic signature does not change.

The new code needs `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, added next to the existing `android.content` and `android.graphics` imports. The javadoc of `button()` gains the disabled case so its description of the styling stays complete.

A test should inflate a holder with a button and check that the background's current drawable colour equals `look.color_button` while enabled and focused-free. After `setEnabled(false)` it should equal the dimmed value, for example 0x663366CC for 0xFF3366CC. The text colour should follow the same pattern. A focused button that is then disabled should show the dimmed background and not the focus colour. A pressed or focused enabled button should still show `look.color_focus`, which pins down that the existing feedback is preserved.

@@ -8,6 +8,8 @@
 package com.obvavel.services.resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +28,9 @@
 	final Context context;
 	final UILookAndFeelHandler_GC look;
 	public View rootView;
+
+	/** Share of a colour's own alpha kept by a disabled button's background and label. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	DialogResources_GC_Base(Context context, int layout)
 	{
@@ -69,28 +74,50 @@
 		return text(id, look.color_text_desc, look.size_text_desc);
 	}
 
-	/** A button in the dialogs' style: the focus colour when pressed or focused (D-pad), the button colour otherwise. */
+	/**
+	 * A button in the dialogs' style: the focus colour when pressed or focused (D-pad), the button colour otherwise.
+	 * While the view is disabled, both the background and the label use their colours with dimmed alpha.
+	 */
 	<T extends TextView> T button(int id)
 	{
 		T view = text(id, look.color_button_text, look.size_text_button);
+		int textColor = UtilsGeneral.convertStringToIntegerColor(look.color_button_text);
+		int buttonColor = UtilsGeneral.convertStringToIntegerColor(look.color_button);
+		int focusColor = UtilsGeneral.convertStringToIntegerColor(look.color_focus);
 		StateListDrawable selector = new StateListDrawable();
 		// States are matched in the order they are added and the first match wins, so the empty
 		// state set must come last; otherwise it would match every state and hide the focus
-		// colour.
-		selector.addState(new int[]{android.R.attr.state_pressed}, shape(look.color_focus));
-		selector.addState(new int[]{android.R.attr.state_focused}, shape(look.color_focus));
-		selector.addState(new int[]{}, shape(look.color_button));
+		// colour. The disabled state comes first, so a view disabled while it still holds focus
+		// or is being pressed shows the dimmed colour rather than the focus colour.
+		selector.addState(new int[]{-android.R.attr.state_enabled}, shape(dim(buttonColor)));
+		selector.addState(new int[]{android.R.attr.state_pressed}, shape(focusColor));
+		selector.addState(new int[]{android.R.attr.state_focused}, shape(focusColor));
+		selector.addState(new int[]{}, shape(buttonColor));
 		view.setBackground(selector);
+		// text() set the plain colour; replace it with a list whose enabled entry is that same
+		// colour, so enabled buttons look as before and disabled ones dim their label too.
+		view.setTextColor(new ColorStateList(
+				new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+				new int[]{dim(textColor), textColor}));
 		// Focusable, so D-pad navigation can land on the button and show the focused state.
 		view.setFocusable(true);
 		return view;
 	}
 
-	private static Drawable shape(String color)
+	/** The colour with its alpha scaled by DISABLED_ALPHA; red, green and blue are kept. */
+	private static int dim(int color)
+	{
+		// Scales the colour's own alpha rather than replacing it, so an already translucent colour
+		// stays proportionally lighter instead of becoming more opaque.
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static Drawable shape(int color)
 	{
 		// Each call builds a new drawable, so no two states or buttons share one.
 		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(UtilsGeneral.convertStringToIntegerColor(color));
+		shape.setColor(color);
 		// GradientDrawable takes the radius in pixels, so 8 is not scaled for screen density.
 		shape.setCornerRadius(8);
 		return shape;
